The shop live tests have two gaps. When the QR test fails after the host switches the personal shop_qr_code setting off, the setting stays off on the backend and can break later runs. It must be on again after every test, whatever the outcome, and the test should also check that the viewer's QR button comes back once the setting is on.

Separately, the viewer is always on the live before the host does anything. Add coverage for a viewer who joins after a product is pinned: they should see the card, and see it disappear on unpin.

The QR test switches shop_qr_code off, waits for the button to disappear, and then switches the setting on as its last statement. That last call is the only thing that puts the backend back as it was. If the wait for the hidden button fails, the exception leaves the test method before the call runs. The setting is saved under the host's personal settings, not on the live, so creating a fresh live for the next test probably does not reset it.

Take a run where the button never hides. Under the present lines the backend receives {"value":false,"isPublic":true}, the wait throws, and nothing sends the value true. The next run of the same test then probably fails while waiting for a QR button that the host has disabled, which points at the wrong cause. With the restore in tearDown, the same failure is followed by {"value":true,"isPublic":true}, so only the real fault is reported.

I could wrap the end of the QR test in its own try and finally, but tearDown is already the place for cleanup that must happen whatever the outcome, and it also protects any later test that touches the setting. Inside tearDown, the request can itself fail if the backend is unreachable, and that must not leave activities open. So the restore goes in the try block and the closing of clients goes in the finally block. The cost is one extra PUT after tests that never change the setting, which is harmless because it writes the value the suite already leaves behind today.

The same PUT would now appear in three places with only the boolean changing, so I give it a small helper, setShopQr. It inserts the boolean into the raw string, and Kotlin renders it as true or false, which is exactly the JSON literal the two present calls send. The path, the token and isPublic stay as they are.

The present test also never checks what the viewer sees after the setting goes back on. It proves that the button hides, but a client that hides the button and then ignores the next change would pass. Adding a wait for btnQr to be visible after the second change closes that. I am inferring that the viewer's screen handles the change in both directions, since it already reacts to the setting being switched off while the viewer watches. If the wait fails, that is a finding about the app and not a reason to drop the check.

The second gap comes from the shape of shopLive. It creates the live, brings the host back, joins the viewer and only then returns, so a test has no moment in which the host can act alone. A product pinned before the viewer connects is a different case from one pinned while they watch. The late viewer has probably missed the pin event, so the card has to come from the state of the live that they load on joining. A client that relied only on events would show no card.

To make that moment available I split shopLive into hostLive, which returns once the host's socket is ready, and joinViewer, which keeps the present join and its wait for the blur, the socket and the shop button. shopLive then calls one after the other and still returns the same pair, so tests that use it keep their order and their preconditions. Adding a flag to shopLive would be the other route, but the host's actions would then have to be passed in as a lambda, which reads worse than two plain steps. Both helpers still record their client in clients, so closing is unaffected. The header comment says each test builds the live with shopLive, so it needs to mention the second way in.

The new test pins p-1 with only the host on the live, joins the viewer and waits for pinnedProduct to be visible. It then unpins p-1 and waits for the card to disappear, which shows that a card loaded on joining still follows later events. The check for the missing card cannot pass too early, because the test has already seen the card on that same screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a shop-category live end to end against the backend. Each test builds the live with
- * shopLive, then acts as the host through REST calls made with the host's token, and checks what
+ * shopLive, or with hostLive and joinViewer when the host must act before the viewer joins. It
+ * acts as the host through REST calls made with the host's token, and checks what
  * the viewer's screen shows. Every LiveClient opened is recorded in clients, so tearDown can close
  * them all after each test, whatever the outcome.
  */
@@ -26,10 +27,22 @@
     private val clients = mutableListOf<LiveClient>()
 
     @After
-    fun tearDown() = clients.forEach { it.close() }
+    fun tearDown() {
+        // The QR setting is the host's, not the live's, so it is put back on even after a failed test.
+        try {
+            setShopQr(true)
+        } finally {
+            clients.forEach { it.close() }
+        }
+    }
 
-    /** Host 1's live in the shop category (first category alias "shop"), the host back on it, and a viewer on it. */
-    private fun shopLive(): Pair<LiveClient, LiveClient> {
+    /** Turns the host's personal shop_qr_code setting on or off. */
+    private fun setShopQr(on: Boolean) {
+        LiveClient.call("PUT", "api/v1/setting/personal/shop_qr_code", "token-host", """{"value":$on,"isPublic":true}""")
+    }
+
+    /** Host 1's live in the shop category (first category alias "shop"), the host back on it, and no viewer yet. */
+    private fun hostLive(): LiveClient {
         // Ends the host's earlier lives before a fresh one is created for this test.
         LiveClient.endLivesOf("token-host")
         val created = LiveClient.call("POST", "api/live", "token-host", """{"title":"Shop","type":"public","categoryIds":[2]}""")
@@ -37,11 +50,22 @@
         val id = com.google.gson.JsonParser.parseString(created).asJsonObject.getAsJsonObject("data").get("id").asInt
         val host = LiveClient.join("token-host", 1, id, "IS_HOST_JOIN_LIVE_ARG" to true).also { clients += it }
         waitFor("host back on the live") { host.socketReady() }
+        return host
+    }
+
+    /** A viewer who has fully joined the live that [host] is on. */
+    private fun joinViewer(host: LiveClient): LiveClient {
         // The viewer joins by the id the host client reports. The wait then requires the blur
-        // gone, the socket up and the shop button visible before any test step runs.
+        // gone, the socket up and the shop button visible before the next test step runs.
         val viewer = LiveClient.join("token-viewer", 2, host.liveId()).also { clients += it }
         waitFor("viewer joined, shop button") { !viewer.visible(R.id.blurView) && viewer.socketReady() && viewer.visible(R.id.btnShop) }
-        return host to viewer
+        return viewer
+    }
+
+    /** The live from [hostLive] with a viewer already on it, as host to viewer. */
+    private fun shopLive(): Pair<LiveClient, LiveClient> {
+        val host = hostLive()
+        return host to joinViewer(host)
     }
 
     @Test
@@ -65,9 +89,22 @@
         waitFor("QR image") { qr.drawable != null }
 
         // Turning the personal shop_qr_code setting off must hide the QR button while the viewer
-        // watches; the next call turns it back on, so the backend keeps the QR enabled.
-        LiveClient.call("PUT", "api/v1/setting/personal/shop_qr_code", "token-host", """{"value":false,"isPublic":true}""")
+        // watches, and turning it on again must bring the button back.
+        setShopQr(false)
         waitFor("QR button hidden after the host turns it off") { !viewer.visible(R.id.btnQr) }
-        LiveClient.call("PUT", "api/v1/setting/personal/shop_qr_code", "token-host", """{"value":true,"isPublic":true}""")
+        setShopQr(true)
+        waitFor("QR button back after the host turns it on") { viewer.visible(R.id.btnQr) }
+    }
+
+    @Test
+    fun viewerJoiningLateSeesProductAlreadyPinned() {
+        val host = hostLive()
+        // Pinned while only the host is on the live, so the viewer has to get the card on joining.
+        LiveClient.call("POST", "api/live-product/pin-product", "token-host", """{"productId":"p-1"}""")
+        val viewer = joinViewer(host)
+        waitFor("card pinned before the viewer joined") { viewer.visible(R.id.pinnedProduct) }
+
+        LiveClient.call("POST", "api/live-product/unpin-product", "token-host", """{"productId":"p-1"}""")
+        waitFor("card gone for the late viewer") { !viewer.visible(R.id.pinnedProduct) }
     }
 }
